When a title row is built without a title, or with one that is empty or only spaces, the list draws a full-width row with nothing readable in it. Callers should be able to give the row stand-in text, either as literal text or as a string resource, that appears only while the real title is blank and can be removed again. Lists must refresh properly when only that text changes, and resetting a row must forget it. Rows that never ask for stand-in text must look and behave as they do now.

The model holds its title in titleData, which starts as a StringAttributeData built on null. The typed bind resolves that data with the view's context and passes the result straight to setTitle. Nothing between those two steps looks at the text, so a null, empty or whitespace-only title reaches the view as it is. Since the row spans the full grid width, the user gets a whole line with nothing to read.

The gap is that the model has only one piece of text and no notion of what to show when that text is missing. A caller can work around it by checking the title first and passing something else to key, but then every caller repeats the check and the model can no longer tell a real title from a substitute. Callers that want a localized substitute also need a context while building models. The bind path already has one, through the view.

So I give the model a second, optional piece of text, stored as its own StringAttributeData and left null until someone asks for it. Two overloads of one chainable method set it, one taking a CharSequence and one taking a string resource id. Callers construct the model and configure it inside an also block, so an extra optional call fits there and existing code need not change.

I considered writing the substitute into titleData when the title turns out blank at bind time. That is a bad trade: equals and hashCode both read titleData, so binding would change the model's identity, and Epoxy expects a model to stay stable once it is added. Keeping the two texts apart and choosing between them only when the view is written leaves the model untouched by binding.

Another candidate is the default that StringAttributeData accepts in its constructor, where the present code passes null. As far as I know the library falls back to that default for an invalid resource id, and a blank CharSequence set explicitly is still treated as a value. It would therefore miss the empty and whitespace cases, which are just the ones that draw a blank row. An explicit check on the resolved text covers all of them.

The check has to run on the resolved text, because a title held as a resource can itself resolve to something blank. I put the choice in one private helper that resolves the title, tests it, swaps in the placeholder if there is one, and calls setTitle once. Blank means null or nothing left after trimming. If no placeholder is set, the resolved title goes to the view exactly as before, including null, so rows that do not use the feature get the same call with the same argument.

Take a title of three spaces and a placeholder of "Untitled class". Under the present lines the view receives the three spaces, and there is no way to say anything else. Under the new lines the helper trims to an empty string, finds the placeholder and hands "Untitled class" to setTitle. With the title "Algebra" and the same placeholder, the view receives "Algebra" both before and after.

The two-argument bind needs the same care. Today it compares only the two titleData values and skips setTitle when they match. If two consecutive models both have an empty title but the placeholder goes from "Loading" to "Untitled class", that comparison sees no difference and the recycled view would keep "Loading". The condition must cover both texts, and the write must go through the same helper as the full bind, otherwise a partial bind could put the blank title back.

That comparison also exists in equals, written out as the same null-safe ternary. Rather than extend both copies, I move it into one private method that checks the title and the placeholder with Objects.equals, which gives the same answers as the ternary for null and non-null values. The equality check and the partial bind then cannot disagree about what counts as a change. A changed placeholder under a real title causes one redundant setTitle with the same text, which is harmless and simpler than comparing resolved strings.

For hashCode, the present expression multiplies the base hash by 31 five times with four zero terms between. I put the placeholder's hash in the last of those zero positions and let an absent placeholder contribute zero. With a base hash of 1, a null title and no placeholder, the result is 28629151 before and after. If a placeholder with hash 7 is present, the same model gives 28629151 plus 217, that is 28629368. Existing models therefore keep their hash, while a placeholder change is visible to anything that compares hashes.

Setting the placeholder is a mutation like setting the title, so both overloads call onMutation before touching the field, which lets Epoxy flag a change made after the model has been added. Each call builds a fresh StringAttributeData rather than writing into the old one. Null text, or resource id 0, clears the field completely, so a model whose placeholder has been removed equals one that never had it. A placeholder that is itself blank is simply shown as given; I see no reason to invent a third fallback.

Reset currently swaps in an empty title before the base reset. If it left the placeholder alone, a reset model would show leftover text and differ from a new one, so it has to clear that field too. toString should mention the placeholder, since it now takes part in equality, but only when one is set, so the text for every other model keeps its present form. The comments that speak of a single title need to follow as well.

I do not put PatchProxy calls in the new methods. The class comment promises them for overridden methods, and these are not overrides. The numeric ids are probably assigned by the hotfix tooling, and making one up risks a clash. The typed bind and the two-argument bind keep their existing proxy checks, and the helper runs only after those have let the call through.

Tests should pin down what the view receives for null, empty, whitespace and real titles, each with and without a placeholder, and for both the text and resource overloads. For the partial bind, two models with the same blank title and different placeholders must lead to one setTitle with the new text, and two identical models to none. I would also check that equality and hash follow the placeholder, that clearing it restores equality with a plain model, and that reset removes it. One case should fix the hash and the toString text of a model without a placeholder, since those are promised to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Describes one title row for an Epoxy list: the model keeps a single title string, renders it
- * into a ClassTitleView, and spans the full grid width. The key method stores the title, and
- * equals and hashCode both fold it in so Epoxy's diffing sees title changes. The two-argument bind
- * rewrites the view only when the title differs from the previous model's. Every overridden method
+ * Describes one title row for an Epoxy list: the model keeps a title string and an optional
+ * placeholder, renders one of them into a ClassTitleView, and spans the full grid width. The key
+ * method stores the title, the placeholder methods store the text shown while that title is blank,
+ * and equals and hashCode fold in both so Epoxy's diffing sees either change. The two-argument bind
+ * rewrites the view only when one of them differs from the previous model's. Every overridden method
  * first offers its arguments to PatchProxy.proxy; when that reports isSupported, its result is
  * returned or the body is skipped. The chainable setters return this so calls can be strung
  * together while building models.
@@ -31,6 +32,12 @@
      */
     public StringAttributeData titleData = new StringAttributeData(null);
 
+    /**
+     * Text shown in place of a blank title; null means there is no placeholder and a blank title
+     * is shown as it is.
+     */
+    private StringAttributeData placeholderData = null;
+
     public void bind(ClassTitleView view) {
         // Returns early when the proxy takes over, so neither the base bind nor the title update
         // runs.
@@ -38,9 +45,61 @@
             return;
         }
         super.bind(view);
-        // The attribute data resolves its text with the view's context before handing it to the
-        // view.
-        view.setTitle(this.titleData.toString(view.getContext()));
+        applyTitle(view);
+    }
+
+    /**
+     * Sets the text to show while the title is null, empty or only whitespace. Passing null
+     * removes the placeholder.
+     */
+    public ClassTitleViewModel placeholder(CharSequence text) {
+        // As with the title, onMutation must run before the field changes.
+        onMutation();
+        if (text == null) {
+            this.placeholderData = null;
+            return this;
+        }
+        StringAttributeData data = new StringAttributeData(null);
+        data.setValue(text);
+        this.placeholderData = data;
+        return this;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource that is resolved when the view is
+     * bound. Passing 0 removes the placeholder.
+     */
+    public ClassTitleViewModel placeholder(int textRes) {
+        onMutation();
+        if (textRes == 0) {
+            this.placeholderData = null;
+            return this;
+        }
+        StringAttributeData data = new StringAttributeData(null);
+        data.setValue(textRes);
+        this.placeholderData = data;
+        return this;
+    }
+
+    private void applyTitle(ClassTitleView view) {
+        // The attribute data resolves its text with the view's context, so the blank check sees
+        // the text the user would see.
+        CharSequence title = this.titleData.toString(view.getContext());
+        if (this.placeholderData != null && isBlank(title)) {
+            title = this.placeholderData.toString(view.getContext());
+        }
+        view.setTitle(title);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private boolean hasSameTexts(ClassTitleViewModel that) {
+        // Null-safe comparison: two null values match, a null and a non-null value do not, and
+        // otherwise StringAttributeData.equals decides.
+        return Objects.equals(this.titleData, that.titleData)
+                && Objects.equals(this.placeholderData, that.placeholderData);
     }
 
     @Override
@@ -91,14 +150,7 @@
         }
         ClassTitleViewModel that = (ClassTitleViewModel) o;
         Objects.requireNonNull(that);
-        StringAttributeData stringAttributeData = this.titleData;
-        StringAttributeData stringAttributeData2 = that.titleData;
-        // Null-safe comparison: two null titles match, a null and a non-null title do not, and
-        // otherwise StringAttributeData.equals decides.
-        if (stringAttributeData != null ? !stringAttributeData.equals(stringAttributeData2) : stringAttributeData2 != null) {
-            return false;
-        }
-        return true;
+        return hasSameTexts(that);
     }
 
     @Override
@@ -144,10 +196,12 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Starts from the base hash and multiplies by 31 five times, with the four zero terms
-        // adding nothing; with a base hash of 1 and a null title this gives 31^5 = 28629151, and
-        // int arithmetic wraps on overflow.
-        int i = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // A missing placeholder contributes 0, so models without one hash on base and title alone.
+        int placeholderHash = this.placeholderData != null ? this.placeholderData.hashCode() : 0;
+        // Starts from the base hash and multiplies by 31 five times, with the three zero terms
+        // adding nothing; with a base hash of 1, no placeholder and a null title this gives
+        // 31^5 = 28629151, and int arithmetic wraps on overflow.
+        int i = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + placeholderHash) * 31;
         if (this.titleData != null) {
             // A null title contributes 0, matching equals, where two null titles count as equal.
             result = this.titleData.hashCode();
@@ -210,9 +264,10 @@
         if (proxyResult.isSupported) {
             return (ClassTitleViewModel) proxyResult.result;
         }
-        // Replaces the title before the base reset so the model returns to its initial empty
-        // title.
+        // Replaces the title and drops the placeholder before the base reset so the model returns
+        // to its initial empty state.
         this.titleData = new StringAttributeData(null);
+        this.placeholderData = null;
         super.reset();
         return this;
     }
@@ -244,8 +299,9 @@
             return (String) proxyResult.result;
         }
         // Builds text of the form ClassTitleViewModel_{title_StringAttributeData=...} followed by
-        // the base model's own string.
-        return AppUtils.newBuilderWithString("ClassTitleViewModel_{title_StringAttributeData=").append(this.titleData).append("}").append(super.toString()).toString();
+        // the base model's own string; a placeholder is listed inside the braces only when set.
+        String placeholderText = this.placeholderData != null ? ", placeholder_StringAttributeData=" + this.placeholderData : "";
+        return AppUtils.newBuilderWithString("ClassTitleViewModel_{title_StringAttributeData=").append(this.titleData).append(placeholderText).append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -270,15 +326,13 @@
                 return;
             }
             ClassTitleViewModel that = (ClassTitleViewModel) epoxyModel;
-            // Only the base bind runs unconditionally here; the title is set below just when it
-            // changed.
+            // Only the base bind runs unconditionally here; the text is set below just when the
+            // title or the placeholder changed.
             super.bind(classTitleView);
-            StringAttributeData stringAttributeData = this.titleData;
-            StringAttributeData stringAttributeData2 = that.titleData;
-            // If the previous title data equals this one, setTitle is skipped; if they differ or
-            // exactly one is null, the view is updated.
-            if (stringAttributeData != null ? !stringAttributeData.equals(stringAttributeData2) : stringAttributeData2 != null) {
-                classTitleView.setTitle(this.titleData.toString(classTitleView.getContext()));
+            // The placeholder counts too, since a blank title may be showing the previous
+            // model's placeholder.
+            if (!hasSameTexts(that)) {
+                applyTitle(classTitleView);
             }
         }
     }
